The output-device popup list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new header or device layout, looks up all of its child views again and, for headers, builds a new animated progress drawable. The recycled view the list offers is thrown away. On a long list of network and Bluetooth players, scrolling creates garbage and inflation work for every row that comes into view. The adapter should reuse recycled rows of the matching kind. Rows must look and behave exactly as they do today, including not-found rows and searching headers.

Today getView always overwrites convertView with a freshly inflated layout. There are two layouts: widget_listitem_deviceoutput_header for group headers and widget_listitem_deviceoutput_target for device rows. After inflating, it calls findViewById for every child it touches. For a header that means the title, the refresh button and the progress image. For a device row it means the name, the selection check, the icon and the playlist/disconnect button. Each header also gets its own AnimatedVectorDrawableCompat. The class comment even states that convertView is never reused. The list view keeps offering recycled rows, and the adapter discards every one of them.

Because the adapter mixes two different layouts, it cannot simply start using convertView. BaseAdapter reports one view type by default, so the list view could hand a recycled header to a device position, or the reverse. The first step is to report two view types. getViewTypeCount will return two, and getItemViewType will return the header type for a non-null header item and the device type for everything else. Then a recycled view only ever comes back to a position of the same kind.

I considered checking the layout of convertView inside getView and inflating whenever it does not match, without declaring view types. That works, but the list view would still mix the two kinds in one scrap pile. Every header-to-device mismatch would mean a wasted inflation, so declaring the types is the approach that actually removes the work.

The second step is a holder per kind, stored as the view tag when the layout is first inflated. The header holder keeps the title TextView, the refresh ImageButton, the progress ImageView and the Animatable taken from the drawable. The drawable is created once in the holder's constructor and attached to the progress image. The device holder keeps the name, the check, the icon and the extra button. In getView, I check whether convertView is non-null and its tag is a holder of the expected class. If so, I reuse it. Otherwise I inflate, build the holder and set the tag. The instanceof check also copes with a convertView that did not come from this adapter.

The harder part is making sure that everything a fresh layout used to provide gets reset on every bind. Otherwise a recycled row could carry state from its previous position. I go through each property the current code sets and ask whether it is set on both branches.

For headers, clearing the click listener and disabling long clicks are properties of the layout. They only need to happen once, at inflation. The title text is set on every bind, and an unrecognised title still gives an empty label. The refresh listener is replaced on every bind with the current raw group title. Visibility of the button and the spinner is set on both branches of isSearching, and the animation is explicitly started or stopped. Take a header view that was showing "Bluetooth" while searching and is then recycled for a "NAS Audio Output" header that is not searching. Under the new lines it gets the nas_audio_output string, a visible refresh button, an invisible spinner and a stopped animation. That is the same result a fresh inflation gives today. Reusing one drawable per header view, instead of one per bind, is fine because only this header view owns it.

For device rows, long clicks are disabled once at inflation. The row click listener, however, has to be set on every bind, not only when the view is created. A not-found row clears its listener with setOnClickListener(null). If that view is later reused for a real device, it must get an OutputItemOnClickListener for the new position. Even a normal row must drop the listener carrying its old position. So every bind sets a new OutputItemOnClickListener first, and the not-found branch clears it again, exactly in the order the current code uses.

The remaining device properties are already set unconditionally. The name text and its colour are always set. The selection check is made VISIBLE or INVISIBLE. The icon visibility follows itemIsVisible. The extra button is set to VISIBLE or GONE, with a listener or null, on every path, including rows that are not Bluetooth.

One spot looks risky at first: setDeviceIcon is skipped for not-found rows, so a recycled icon keeps its previous drawable and selected state. The icon is made INVISIBLE on that same path, though, so nothing stale is shown. When the view is reused for a visible row, setDeviceIcon runs again and sets both the selected state and the drawable.

setDeviceIcon also leaves the icon untouched for a null type. With recycling, that could show a previous row's icon. But the same bind calls getBaseDeviceType().equals(...) for the Bluetooth check, which would already fail for a null type, so that case cannot reach the screen differently than before.

Here is a concrete device example. Suppose the view for a "Device not found" placeholder scrolls off and comes back for a "Streaming mode" row that is selected. Today a fresh layout is inflated. It gets the streaming_mode text, a click listener, a visible check, a visible streaming icon and a GONE extra button. With recycling, the same view object receives a new OutputItemOnClickListener, the streaming_mode text and a visible check. Its icon visibility goes from INVISIBLE back to VISIBLE, setDeviceIcon then marks it selected with icon_streaming_effect, and the button stays GONE. The result is identical.

Now a paired Bluetooth example. Take a row whose type is "Nas bluetooth device" and whose paired flag is "YES". It first gets the plain Bluetooth icon from setDeviceIcon and then the paired variant. The button gets a BtnDisconnectOnClickListener for its position. If the view is later reused for an unpaired Bluetooth row, the plain icon is set, the button listener is cleared and the button goes GONE. That matches what a fresh inflation does now.

The null-item behaviour stays as documented. getItemViewType reports a null item as a device row, and getView returns convertView untouched. A fresh position therefore still returns null, and a recycled one returns whatever it was given, just as the current code would with any non-null convertView. The lookup of the previous item for the NAS Audio Output check still reads mItems at pos-1 and does not depend on which view is being reused. The click listeners still receive the shared mItems list. Callers that construct the adapter, call setItemClickListener, setServerInfo and changeItems are unaffected, because no public signature changes.

I keep the local tv and ivIcon variables and fill them from the device holder. That way the rest of the device binding reads the same as before, and only the lookups change. I also update the class comment and the getView comment, which would otherwise claim that convertView is never reused. The holders are static nested classes because they touch nothing in the adapter.

A test should bind a sequence of positions through one recycled view and compare the result with a fresh bind. The sequence should run from a not-found row to a real device, from a searching header to an idle one, and from a paired Bluetooth row to an unpaired one and to a non-Bluetooth row. It should check text, visibility, the selected state of the icon and the presence of click listeners. It should also assert that getItemViewType separates headers from devices and that getViewTypeCount is two.

@@ -5,7 +5,9 @@
  * name, a selection check, a type-based icon and, for paired Bluetooth devices, an extra button.
  * The inner listener classes capture the shared list and a row position, and forward clicks to the
  * single DeviceOutputItemClickListener set through setItemClickListener. While no listener is set,
- * clicks do nothing. Every getView call inflates a fresh view instead of reusing convertView.
+ * clicks do nothing. Headers and device rows are reported as separate view types, and getView
+ * rebinds a recycled convertView of the matching kind through a holder kept in its tag, inflating
+ * a new layout only when no suitable view is offered.
  */
 package com.zendavel.qmusic.multizone;
 
@@ -43,6 +45,11 @@
     private DeviceOutputItemClickListener mListener = null;
     private boolean playlistToIconShow = false;
 
+    /** View types reported to the list view so header and device rows are recycled separately. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private String hostIp = "";
     private String hostPort = "";
 
@@ -93,9 +100,29 @@
         return pos;
     }
 
-    /**
-     * Branches on isHeader. A null item leaves convertView as passed in, so a null item at a fresh
-     * position returns null.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and device rows use different layouts, so the list view must only hand back a
+     * recycled view of the same kind. A null item is reported as a device row.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        final DeviceOutputPopupItemModel item = mItems.get(pos);
+        if (item != null && item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * Branches on isHeader. A recycled convertView of the matching kind is rebound instead of
+     * inflating a new layout; otherwise a fresh layout is inflated and its views are cached in a
+     * holder stored as the view tag. A null item leaves convertView as passed in, so a null item
+     * at a fresh position returns null.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
@@ -104,12 +131,18 @@
         ImageView ivIcon = null;
         if (item != null) {
             if (item.isHeader()) {
-                // The header layout is not clickable: its click listener is cleared and long
-                // clicks are disabled, so only the refresh button reacts.
-                convertView = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
-                convertView.setOnClickListener(null);
-                convertView.setLongClickable(false);
-                TextView title = (TextView) convertView.findViewById(R.id.textView_DeviceOutputListHeader);
+                HeaderViewHolder headerHolder = null;
+                if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                    headerHolder = (HeaderViewHolder) convertView.getTag();
+                } else {
+                    // The header layout is not clickable: its click listener is cleared and long
+                    // clicks are disabled, so only the refresh button reacts.
+                    convertView = mInflater.inflate(R.layout.widget_listitem_deviceoutput_header, null);
+                    convertView.setOnClickListener(null);
+                    convertView.setLongClickable(false);
+                    headerHolder = new HeaderViewHolder(convertView);
+                    convertView.setTag(headerHolder);
+                }
                 String titlename = "";
                 // Maps the raw group title to a localized string. An unrecognised title shows an
                 // empty label.
@@ -123,37 +156,41 @@
                     titlename = mContext.getString(R.string.nas_audio_output);
                 }
 
-                title.setText(titlename);
-                ImageButton btnRefresh = (ImageButton) convertView.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+                headerHolder.title.setText(titlename);
                 // The refresh listener receives the raw, untranslated group title, so the callback
                 // can tell which group to rescan.
-                btnRefresh.setOnClickListener(new BtnRefreshOnClickListener(mItems,item.getGroupHeaderTitle(),pos));
-                ImageView progressbar = (ImageView) convertView.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
-                // A new animated progress drawable is built for each header. While the group is
-                // searching, the refresh button is made INVISIBLE rather than GONE so the header
-                // keeps its layout, and the spinner is started. Otherwise the spinner is stopped
-                // and hidden.
-                AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(convertView.getContext(), R.drawable.qbu_svg_ic_progress);
-                progressbar.setImageDrawable(avd);
-                final Animatable progressAnim = (Animatable) progressbar.getDrawable();
+                headerHolder.btnRefresh.setOnClickListener(new BtnRefreshOnClickListener(mItems,item.getGroupHeaderTitle(),pos));
+                // The animated progress drawable is built once per header view and kept in the
+                // holder. While the group is searching, the refresh button is made INVISIBLE
+                // rather than GONE so the header keeps its layout, and the spinner is started.
+                // Otherwise the spinner is stopped and hidden, which also resets a recycled header
+                // that was searching before.
                 if(item.isSearching()){
-                    btnRefresh.setVisibility(View.INVISIBLE);
-                    progressbar.setVisibility(View.VISIBLE);
+                    headerHolder.btnRefresh.setVisibility(View.INVISIBLE);
+                    headerHolder.progressbar.setVisibility(View.VISIBLE);
                     // start animation
-                    progressAnim.start();
+                    headerHolder.progressAnim.start();
                 }else{
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    progressAnim.stop();
+                    headerHolder.btnRefresh.setVisibility(View.VISIBLE);
+                    headerHolder.progressbar.setVisibility(View.INVISIBLE);
+                    headerHolder.progressAnim.stop();
                 }
             } else {
+                DeviceViewHolder deviceHolder = null;
+                if (convertView != null && convertView.getTag() instanceof DeviceViewHolder) {
+                    deviceHolder = (DeviceViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
+                    convertView.setLongClickable(false);
+                    deviceHolder = new DeviceViewHolder(convertView);
+                    convertView.setTag(deviceHolder);
+                }
                 // Device rows are clickable through OutputItemOnClickListener, which reports this
-                // row's position.
-                convertView = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
+                // row's position. The listener is set on every bind because a recycled row may
+                // have lost it as a not-found row or may still carry another position.
                 convertView.setOnClickListener(new OutputItemOnClickListener(mItems,pos));
-                convertView.setLongClickable(false);
                 QCL_BaseMultizoneInfo BaseMultizoneInfo = (QCL_BaseMultizoneInfo) item.getModel();
-                tv = (TextView) convertView.findViewById(R.id.textView_DeviceOutputDeviceName);
+                tv = deviceHolder.tvName;
                 boolean itemIsVisible = true;
                 String deivcename = BaseMultizoneInfo.getBaseDeviceName();
                 // Some fixed device names are translated or relabeled. "Device not found" marks a
@@ -188,22 +225,23 @@
                 tv.setText(deivcename);
                 tv.setTextColor(convertView.getResources().getColor(R.color.specific_song_list_title_primary_text_color));
                 //Selected
-                ImageView ivSelect = (ImageView) convertView.findViewById(R.id.imageView_DeviceOutputSelected);
+                ImageView ivSelect = deviceHolder.ivSelect;
                 if (item.isSelected()) {
                     ivSelect.setVisibility(View.VISIBLE);
                 } else {
                     ivSelect.setVisibility(View.INVISIBLE);
                 }
                 //Effect
-                ivIcon = (ImageView) convertView.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
-                // The icon is hidden for not-found rows, and setDeviceIcon is skipped for them.
+                ivIcon = deviceHolder.ivIcon;
+                // The icon is hidden for not-found rows, and setDeviceIcon is skipped for them, so
+                // any drawable left on a recycled icon stays invisible until it is set again.
                 ivIcon.setVisibility(itemIsVisible?View.VISIBLE:View.INVISIBLE);
                 if (itemIsVisible) {
                     setDeviceIcon(ivIcon, BaseMultizoneInfo.getBaseDeviceType(), item.isSelected());
                 }
 
                 // BtnPlaylistOutputTo
-                ImageButton btnPlaylistOutputTo = (ImageButton) convertView.findViewById(R.id.imageButton_DeviceOutputPlaylistTo);
+                ImageButton btnPlaylistOutputTo = deviceHolder.btnPlaylistOutputTo;
                 // The extra button is shown only for rows of type "Nas bluetooth device" that are
                 // visible and paired. It is hidden with GONE in every other case, including
                 // non-Bluetooth rows.
@@ -384,4 +422,44 @@
         }
     }
 
+    /**
+     * Child views of a header row, looked up once when the layout is inflated. The animated
+     * progress drawable is created here and reused for every bind of this view.
+     */
+    static class HeaderViewHolder {
+
+        final TextView title;
+        final ImageButton btnRefresh;
+        final ImageView progressbar;
+        final Animatable progressAnim;
+
+        HeaderViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.textView_DeviceOutputListHeader);
+            btnRefresh = (ImageButton) view.findViewById(R.id.imageButton_DeviceOutputListHeaderRefresh);
+            progressbar = (ImageView) view.findViewById(R.id.progressBar_DeviceOutputListHeaderSearching);
+            AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(view.getContext(), R.drawable.qbu_svg_ic_progress);
+            progressbar.setImageDrawable(avd);
+            progressAnim = (Animatable) progressbar.getDrawable();
+        }
+    }
+
+    /**
+     * Child views of a device row, looked up once when the layout is inflated. The extra button
+     * may be null when the layout does not provide it.
+     */
+    static class DeviceViewHolder {
+
+        final TextView tvName;
+        final ImageView ivSelect;
+        final ImageView ivIcon;
+        final ImageButton btnPlaylistOutputTo;
+
+        DeviceViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.textView_DeviceOutputDeviceName);
+            ivSelect = (ImageView) view.findViewById(R.id.imageView_DeviceOutputSelected);
+            ivIcon = (ImageView) view.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
+            btnPlaylistOutputTo = (ImageButton) view.findViewById(R.id.imageButton_DeviceOutputPlaylistTo);
+        }
+    }
+
 }
